The theme list offers two sort buttons, but once either has been used there is no way back to the unsorted order. Each click only flips the sort direction. Users need a toolbar button that drops sorting and shows the themes unsorted again.

Today the only things that touch the viewer's sorter are executeSortByFrequencyAction and executeSortByThemeNameAction. Each builds a sorter from its own toggle, installs it with viewer.setSorter, and then flips the toggle with *= -1. Nothing ever passes null to setSorter. After the first click on either sort button, the tree stays sorted for the rest of the editor's life, and populateViewer keeps the sorter when it rebuilds the root. The only choices left are the two directions of the two sorters. The order the model itself returns is lost.

I want a push button, placed next to the two sort buttons, that calls viewer.setSorter(null). StructuredViewer accepts null and then shows elements in the order the content provider returns them. I also considered making a second click on a check-box sort action clear the sort. That would change what the existing buttons do, and it would mix badly with their direction toggling, so I am leaving them as they are. The new action sits right after sortByThemeNameAction on the toolbar. That keeps it in the view group the separator comment describes. No image key exists for it, so it shows its text label.

Clearing also resets sortingOrderAbsoluteFrequency and sortingOrderByName to -1, so the next sort starts in its first direction. For example, say frequency has been clicked once. The toggle is then 1, and the next click would build ThemeSorterByAbsoluteFrequency(1). After clearing, the next click builds ThemeSorterByAbsoluteFrequency(-1), the same as on a fresh editor. Switching between the two sorters still leaves the other toggle untouched. Only the new action resets both.

The frequency filter is a separate concern. It goes through addFilter and removeFilter, and clearing the sort must leave it in place. A test should check three things: the viewer has no sorter after the action, both toggles are -1, and any active ThemeFilterByAbsoluteFrequency remains installed. The check-box state of the sort actions is not changed by this work.

@@ -301,6 +301,14 @@
 		// create/delete and bulk groups.
 		form.getToolBarManager().add(sortByFrequencyAction);		
 		form.getToolBarManager().add(sortByThemeNameAction);
+		// Clear Sorting : Action ClearSort
+		Action clearSortAction = new Action("Unsorted", Action.AS_PUSH_BUTTON) {
+		      public void run() {		        
+		      	  executeClearSortAction();
+		      }
+		 };
+		clearSortAction.setToolTipText("Show themes unsorted");
+		form.getToolBarManager().add(clearSortAction);
 		form.getToolBarManager().add(assignReqToThemeAction);
 		form.getToolBarManager().add(filterThemesAction);
 		form.getToolBarManager().add(new Separator());  
@@ -444,6 +452,15 @@
 		sortingOrderByName *= -1;
 	}
 	
+	private void executeClearSortAction(){
+		// Without a sorter the tree shows themes in the order the content provider returns them.
+		// Filters set on the viewer are not affected.
+		viewer.setSorter(null);
+		// Both toggles go back to their first direction, so the next sort click starts afresh.
+		sortingOrderAbsoluteFrequency = -1;
+		sortingOrderByName = -1;
+	}
+	
 	private void executeMergeThemesAction(){
 		//zalleVik:ThemeMerging
 		ZalleVikMultiPageEditor aux = (ZalleVikMultiPageEditor)page.getEditor();
